The tests for the 法讯 tab check that the recommended and followed pages show the right news, but never that they leave the wrong news out. Nothing shows that news not marked as recommended stays off the recommended page, even when it is the newest. Nothing shows that following only a temple excludes news tied only to a followed leader. Nothing shows that a follow added after login appears on the next refresh. A regression in any of these filters would pass today. Please cover these cases and keep the existing checks.

The recommended test seeds eleven news with `newssort` 1 through `addNews`. It then checks that the first page has 10 rows, that a load-more brings 14 rows, and that a pull-down refresh drops back to 10. Every seeded item is recommended, so the test would still pass if the page ignored the recommended flag entirely. The near-me test already seeds `newssort` 0 news and expects it to be listed. That makes the recommended filter the natural contrast, and nothing exercises it.

The followed test sets up an account that follows temple 2 and leader 4 together. It asserts that both "灵泉禅寺秋季朝山圆满" and "嵩阳古寺禅武文化交流" show and that "慈云寺举行新春祈福法会" does not. After removing both follows and refreshing, it expects the no-data view. Because the two follows are always added and removed as a pair, a backend or page that merged the kinds wrongly would go unnoticed. A page that showed a leader's news whenever any temple was followed is one example. The test also never adds a follow after login, so it never shows that a refresh picks up new relations, only that it drops them.

I want two new test methods and one sharpened assertion. The first new method seeds the same eleven recommended news for December 2026. It then seeds two non-recommended news dated "2027-01-01" and "2027-01-02". The `added` counter is 11 by then, so these become 测试资讯11 and 测试资讯12 with ids 911 and 912. The existing test's comment says 测试资讯10, the eleventh news dated 2026-12-11, shows on the first page. That suggests the list runs newest first, so a missing filter would probably put the 2027 items at the top of the first page.

With the filter working, the first page must still have 10 rows and contain 测试资讯10 but neither 测试资讯11 nor 测试资讯12. After the same load-more click it must still reach 14 rows, exactly as in the existing test, and still show neither. If the two non-recommended news leaked in, the counts would probably change as well as the text. Either kind of failure would surface.

One hazard with text checks is substring overlap. "测试资讯1" is a prefix of "测试资讯11", but I only ask whether the longer titles appear. That holds as long as `screenText` keeps separate rows apart, which it probably does, since the existing tests rely on `contains` with full titles in the same way.

The second new method logs in an account that follows only temple 2. It returns to the 法讯 tab with `click(main, R.id.rl_faxun)` as the existing test does, presumably because login leaves the tab. It then expects "灵泉禅寺秋季朝山圆满" and not "嵩阳古寺禅武文化交流". Next it adds `id + ":follow:leader:4"` straight into `BackendServer.store().relations` and calls `autoRefresh()` on `lv_guanzhu` followed by `settle()`. After that, both titles must show and "慈云寺举行新春祈福法会" still must not. This is the mirror of the existing removal case.

The test assumes the 嵩阳古寺 news is reachable only through leader 4 and not through temple 2. The existing test names 灵泉禅寺 alongside temple 2 and 嵩阳古寺 alongside leader 4, and the near-me test treats 嵩阳古寺 as a separate, distant temple. Both point that way, though it is an inference about the seed data.

Creating an account, reading its `accountid`, adding follow relations in the "accountid:follow:kind:id" format and logging in is now needed in two tests. I am pulling it into a small helper that takes "kind:id" strings such as "temple:2", adds the relations before logging in, and returns the account id. The format comment moves onto the helper's Javadoc so it stays true. The existing followed test uses the helper with "temple:2" and "leader:4". It keeps its own `relations` variable for the later removals, so its assertions and the order of events are unchanged: the relations still exist before login, and `click(main, R.id.rl_faxun)` still follows login.

I considered a boolean or extra parameter on `addNews` to mark items as "should not appear". That mixes seeding with expectations, and the existing `recommended` and `month` parameters already let a test state what it seeds. Checking titles stays closer to how the other tests read.

I am also sharpening the existing recommended test. After the pull-down refresh it asserts 10 rows but nothing about which rows. I am adding a check that 测试资讯10 is shown again. That confirms the refresh reloads the first page rather than leaving some other slice. The count of 10 stays asserted as before, so no check is loosened.

The file's opening comment says the recommended, followed and near-me pages are checked for paging, refresh and the extras of the page a row opens. I am extending it to say that the recommended and followed pages are also checked for the news they must leave out. The sentence about editing relations directly in `BackendServer.store()` stays accurate, since both the helper and the new followed test do exactly that. No new imports are needed: `Set`, `BackendServer`, `XListView` and the helpers from `AppTestCase` are already used the same way.

@@ -2,7 +2,8 @@
  * Covers the four pages of the 法讯 tab. Each test seeds news or follow relations into the backend
  * store, starts MainActivity and reads a child fragment of the 法讯 fragment through tab(). The
  * recommended, followed and near-me pages are checked for paging, refresh and the extras of the
- * page a row opens. The calendar page is checked for today's dates and for the weather that
+ * page a row opens; the recommended and followed pages are also checked for the news they must
+ * leave out. The calendar page is checked for today's dates and for the weather that
  * arrives after a location request. Relations are edited straight in BackendServer.store(), so the
  * followed list changes without going through the UI.
  */
@@ -61,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Creates a new account, makes it follow each "kind:id" given (such as "temple:2" or
+	 * "leader:4") before it logs in, logs it in and returns its accountid. Relations are stored as
+	 * "accountid:follow:kind:id".
+	 */
+	private int loggedInFollowing(String... follows) {
+		String name = newAccount("secret123");
+		int id = account(name).get("accountid").getAsInt();
+		for (String follow : follows) {
+			BackendServer.store().relations.add(id + ":follow:" + follow);
+		}
+		login(name, "secret123");
+		return id;
+	}
+
 	private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
 		// Index 0 of the main fragment manager is cast to Fragment_FaXun, whose child manager
 		// holds the four pages.
@@ -82,11 +98,32 @@
 		list.autoRefresh();
 		settle();
 		assertEquals(10, rows(list));
+		// The refresh brings back the first page, newest news included.
+		assertTrue(screenText(list).contains("测试资讯10"));
 
 		list.performItemClick(null, 1, 1);
 		// Position 1 sends newsid 910, which is 900 plus the counter value 10 of the last seeded
 		// news.
 		assertEquals(910, askedFor(main, NewsDetailWebActivity.class).getIntExtra("newsid", 0));
+	}
+
+	@Test
+	public void recommendedNewsLeavesOutNewsThatIsNotRecommended() {
+		addNews(11, 1, 1, "2026-12");
+		// 测试资讯11 and 测试资讯12 are not recommended and dated 2027-01-01 and 2027-01-02, newer
+		// than every recommended news, so they would head the first page if they were let in.
+		addNews(2, 1, 0, "2027-01");
+		MainActivity main = start(MainActivity.class);
+		XListView list = (XListView) tab(main, Fragment_TuiJian.class).getView().findViewById(R.id.lv_tuijian);
+		assertEquals(10, rows(list));
+		String shown = screenText(list);
+		assertTrue(shown, shown.contains("测试资讯10"));
+		assertFalse(shown, shown.contains("测试资讯11") || shown.contains("测试资讯12"));
+		// Loading more still stops at 14 rows, as with the recommended news alone.
+		click(row(list, list.getAdapter().getCount() - 1));
+		assertEquals(14, rows(list));
+		shown = screenText(list);
+		assertFalse(shown, shown.contains("测试资讯11") || shown.contains("测试资讯12"));
 	}
 
 	@Test
@@ -100,14 +137,9 @@
 		assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
 		assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
 
-		String name = newAccount("secret123");
-		int id = account(name).get("accountid").getAsInt();
+		// The new account follows temple 2 and leader 4 before it logs in.
+		int id = loggedInFollowing("temple:2", "leader:4");
 		Set<String> relations = BackendServer.store().relations;
-		// Relations are stored as "accountid:follow:kind:id"; here the new account follows temple
-		// 2 and leader 4 before it logs in.
-		relations.add(id + ":follow:temple:2");
-		relations.add(id + ":follow:leader:4");
-		login(name, "secret123");
 		click(main, R.id.rl_faxun);
 		String shown = screenText(guanzhu);
 		// News of the followed temple and leader must show, and news of an unfollowed temple must
@@ -122,6 +154,26 @@
 		((XListView) guanzhu.findViewById(R.id.lv_guanzhu)).autoRefresh();
 		settle();
 		assertEquals(View.VISIBLE, guanzhu.findViewById(R.id.ll_nodata).getVisibility());
+	}
+
+	@Test
+	public void followedNewsKeepsToWhatIsFollowedAndTakesNewFollowsOnRefresh() {
+		MainActivity main = start(MainActivity.class);
+		View guanzhu = tab(main, Fragment_GuanZhu.class).getView();
+		int id = loggedInFollowing("temple:2");
+		click(main, R.id.rl_faxun);
+		String shown = screenText(guanzhu);
+		// Following temple 2 alone brings its news but not the news tied to leader 4.
+		assertTrue(shown, shown.contains("灵泉禅寺秋季朝山圆满"));
+		assertFalse(shown, shown.contains("嵩阳古寺禅武文化交流"));
+
+		// A follow added after login shows after a refresh, and the earlier follow is kept.
+		BackendServer.store().relations.add(id + ":follow:leader:4");
+		((XListView) guanzhu.findViewById(R.id.lv_guanzhu)).autoRefresh();
+		settle();
+		shown = screenText(guanzhu);
+		assertTrue(shown, shown.contains("灵泉禅寺秋季朝山圆满") && shown.contains("嵩阳古寺禅武文化交流"));
+		assertFalse(shown, shown.contains("慈云寺举行新春祈福法会"));
 	}
 
 	@Test
